The paint fill handler's apply method is harder to follow than the work it does. Finding the image and brush records, including their casts, index handling and conversion, is spelled out inline ahead of the drawing. In the middle sits a check of the filled flag whose body is empty, so a reader cannot tell whether something was forgotten. Please simplify the method so that it reads as resolve, decode, draw, keep the differing rules for the two record indexes easy to see, and make it plain that the filled flag plays no part. What gets drawn must not change.

The apply method mixes two levels of detail. It casts the operation to FillObject, then spends most of its upper half on record lookup: mask an index, fetch a record, cast it, convert it, then fetch a second record by another index, cast that and convert it only if it exists. Only after that does it reach the fill mode, the rectangle and the drawImage calls. The two lookups leave five intermediate locals in scope, imageIndex, imageSource, isFilled, brushIdx and b, none of which matters once image and brush are known.

The worst part is the filled check. The code reads op.isFilled() into a local, tests it, and does nothing in the branch. With the flag true or false, control reaches the brush lookup in the same state. That is not harmful, but it is misleading, because it looks like an unfinished feature. I want the check gone and the fact it hides put in words, so the Javadoc of apply should say that the flag does not affect the result.

For the lookups I prefer two small private static methods, resolveImage and resolveBrush, each taking the operation and the context. A single generic lookup that takes an index and a record type looks tempting, since both paths call context.getRecord and cast. The rules differ, though. The image index is masked with 0xff and its record goes straight to the converter, while the brush index is used as it stands and a null record is a normal answer. One shared method would need parameters to carry those differences and would hide exactly what a reader has to know.

The mask deserves a name for the same reason. As a bare 0xff beside one lookup and absent from the other, it invites somebody to make the two consistent, which would be wrong here. A constant called IMAGE_INDEX_MASK says which index it belongs to, and the comment in resolveBrush repeats that the brush index is deliberately left unmasked. The explanations that now sit between the statements can move to the methods they describe.

Take an operation whose getRecordIndex() gives 0x0105 and whose getBrushIndex() gives 7, with an image record in slot 5 and nothing in slot 7. Today imageIndex becomes 5, the record there is converted, b is null, brush is null, and the four-argument drawImage runs. With the helpers, 0x0105 & IMAGE_INDEX_MASK is still 5, resolveBrush returns null for the missing record, and the same overload gets the same values. If the brush index is 0x0107 instead, both versions ask for record 263 and not 7, because neither masks it.

The order of work matters for failures, so I keep it. The image is resolved and converted before the brush is looked up, and both come before the rectangle is read. A wrong record type in the image slot therefore still throws ClassCastException before the brush lookup starts, and a wrong type in the brush slot still throws after the image conversion. The converters may declare PsdFormatException, as apply does, so both helpers declare it too; that is harmless if they never throw it.

I leave the final choice between the two drawImage overloads alone. The calls look alike, but the overload without a brush is a separate entry point, and passing a null brush to the five-argument one could probably behave differently in the renderer. The test also stays on the converted brush and not on the record. If toBrushConfig ever returned null for a record that exists, the four-argument overload would be used today, and it would still be used afterwards.

The one call that disappears is op.isFilled(). It is probably a plain accessor, in which case dropping it cannot be noticed, but I should check FillObject to be sure it neither decodes lazily nor throws. The signature of apply stays as it is, and everything new is private, so whatever dispatches to this handler needs no change. The comment at the top of the file stays true, and I add a sentence on how the work is divided.

A test should pin the behaviour rather than the helpers. With a recording renderer, it should cover an image index with bits above the low byte, a brush slot that is empty and one that holds a BrushRecord, and check which overload is called and with what arguments. Running the same operation with the filled flag on and off should give identical calls. A wrong record type in the image slot should still surface as ClassCastException.

@@ -3,6 +3,7 @@
  * selects an image record that is converted to an ImageBase, a separate brush index may select a
  * brush record, and the operation's rectangle and points are decoded. The image, points, bounds
  * and fill mode then go to one of two drawImage overloads, chosen by whether a brush was found.
+ * Each record lookup has its own helper; apply itself decodes the geometry and draws.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.handlers2;
 
@@ -28,8 +29,13 @@
  */
 public class PaintFillHandler implements OperationHandler {
     /**
-     * Applies the operation to the Renderer.
-     *
+     * Selects the part of the operation's record index that addresses the image record.
+     */
+    private static final int IMAGE_INDEX_MASK = 0xff;
+
+    /**
+     * Applies the operation to the Renderer: draws its image, through a brush if one is selected.
+     * The filled flag of the operation has no influence on the result.
      *
      * @param operation The operation.
      * @param context   Render context.
@@ -38,25 +44,8 @@
     @Override
     public void apply(PsdObject operation, PsdContext context, Metafile metafile) throws PsdFormatException {
         FillObject op = (FillObject) operation;
-        // resolve the image
-        int imageIndex = op.getRecordIndex() & 0xff;
-        // An ImageRecord must sit at this slot; any other record type makes the cast throw
-        // ClassCastException.
-        ImageRecord imageSource = (ImageRecord) context.getRecord(imageIndex);
-        ImageBase image = ImageConverter.convertImage(imageSource);
-        // check filled
-        boolean isFilled = op.isFilled();
-        if (isFilled) {
-        }
-
-        // check brush
-        int brushIdx = op.getBrushIndex();
-        // Unlike the image index, the brush index is not masked. A null record from this lookup is
-        // allowed and means no brush.
-        BrushRecord b = (BrushRecord) context.getRecord(brushIdx);
-        // toBrushConfig is only called for a non-null record, so a missing brush yields a null
-        // brush instead of a conversion of null.
-        CachedItem brush = b != null ? ValueConverter.toBrushConfig(b) : null;
+        ImageBase image = resolveImage(op, context);
+        CachedItem brush = resolveBrush(op, context);
         // The fill mode is forwarded unchanged as the align type of drawImage.
         int alignType = op.getFillMode();
         RectangleF bounds = RectReader.readRect(op.getRect());
@@ -71,4 +60,22 @@
             context.getRenderer().drawImage(image, points, bounds, alignType, brush);
         }
     }
+
+    /**
+     * Looks up and converts the image of the operation. An ImageRecord must sit at the masked
+     * index; any other record type makes the cast throw ClassCastException.
+     */
+    private static ImageBase resolveImage(FillObject op, PsdContext context) throws PsdFormatException {
+        ImageRecord record = (ImageRecord) context.getRecord(op.getRecordIndex() & IMAGE_INDEX_MASK);
+        return ImageConverter.convertImage(record);
+    }
+
+    /**
+     * Looks up and converts the brush of the operation. Unlike the image index, the brush index is
+     * not masked. A null record is allowed and yields a null brush.
+     */
+    private static CachedItem resolveBrush(FillObject op, PsdContext context) throws PsdFormatException {
+        BrushRecord record = (BrushRecord) context.getRecord(op.getBrushIndex());
+        return record != null ? ValueConverter.toBrushConfig(record) : null;
+    }
 }
